The System Information screen reads the security patch level directly from the platform build info. That value only exists from Android 6.0 (API level 23). On an older release, opening the screen fails with an error instead of showing the list. On newer devices the build may also report the value as blank, which leaves an empty row.

The screen should open on every supported release. It should always show the "Security Patch Level" row, with a clear "Not available" value whenever the device does not report one. The other rows and their order should stay as they are.

`onCreateView` builds the list of `InfoItem` rows in one pass. One of them is `new InfoItem("Security Patch Level", Build.VERSION.SECURITY_PATCH)`, and a comment right above it says the field is available from API level 23. Nothing checks the running release before reading it. `SECURITY_PATCH` is not a compile-time constant: the platform fills it from a system property when `Build.VERSION` is initialised. So the compiler cannot inline it, and the field is resolved on the device at run time. On API 21 or 22 the field does not exist, and the access throws `NoSuchFieldError` in the middle of `onCreateView`. The fragment never returns a view, and opening the System screen from the main activity takes the app down.

Whether such devices are in reach depends on the module's minimum SDK, which I still have to check. It is probably below 23, given that the comment bothers to mention the level and that lint would otherwise have no reason to care. If the minimum were 23 or higher, the guard would cost nothing. So it is safe to add either way.

A second, milder gap sits in the same row. On a device at API 23 or higher, the property behind `SECURITY_PATCH` can be unset, and the field then holds an empty string. The adapter then shows a title with a blank value. That looks like a rendering fault rather than "this device does not say". The same placeholder should cover this case, so the user sees one consistent answer whenever the level is unknown.

I am keeping the read behind a small private method, `getSecurityPatchLevel()`, rather than writing an inline conditional in the `items.add` call. The method holds the version check against `Build.VERSION_CODES.M`, which is 23, and the blank check in one place. It also gives the API-level explanation a home in its doc comment. The `items.add` line then stays as flat as its neighbours. The old comment above that line becomes the false half-truth of a guard that is not there, so I am rewording it to say the value goes through the helper and shows a placeholder when missing. The placeholder text goes into a `NOT_AVAILABLE` constant next to the other fields, so the two return paths cannot drift apart.

Another option is to drop the row entirely on older releases. I prefer keeping it with "Not available". The list then has the same ten rows in the same order on every device, and the row's absence does not look like a missing feature of the app. Another option is to catch `NoSuchFieldError` around the read. That treats a predictable, version-dependent condition as an exception, and it hides the reason, while a plain `SDK_INT` check states it. The three rows fed by `System.getProperty` can also be null, as their comment notes. But they fail softly rather than crashing, and they are a separate matter, so I leave them untouched here.

Two examples show the effect. On an API 22 device, the current code throws `NoSuchFieldError` while building the list, and nothing is shown. With the change, the version check returns early, the field is never touched, and the row reads "Security Patch Level / Not available". On an API 33 device whose patch level is "2023-05-05", both the current and the new code show "2023-05-05". That value is neither null nor blank after trimming, so the helper returns it unchanged. On an API 33 device where the property is empty, the row goes from an empty value to "Not available".

Everything else stays as it is. The heading text, the other nine rows and their labels, the layout manager and the adapter setup are all unchanged. The public fields `items`, `layoutManager` and `adapter` keep their names and types. The caller that does `showFragment(new SystemFragment())` is unaffected, because the constructor is untouched. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should run the fragment under an emulated SDK of 22 and assert that `onCreateView` returns a view and that the "Security Patch Level" item holds "Not available". A run at SDK 23 or higher should assert that a real patch string passes through unchanged and that an empty or whitespace-only value becomes "Not available". It is also worth asserting that the item count and order stay the same across these cases.

@@ -30,6 +30,9 @@
     public RecyclerView.LayoutManager layoutManager;
     public BasicInfoAdapter adapter;
 
+    // Shown in place of a value that the running platform does not report.
+    private static final String NOT_AVAILABLE = "Not available";
+
     public SystemFragment() {
         new SimpleDateFormat("HH:mm");
     }
@@ -55,8 +58,9 @@
         items.add(new InfoItem("Android Version", Build.VERSION.RELEASE));
         // Concatenating with "" turns the int level into text; for example, 33 becomes "33".
         items.add(new InfoItem("API Level", "" + Build.VERSION.SDK_INT));
-        // Build.VERSION.SECURITY_PATCH is available from API level 23.
-        items.add(new InfoItem("Security Patch Level", Build.VERSION.SECURITY_PATCH));
+        // Build.VERSION.SECURITY_PATCH only exists from API level 23, so it is read through a
+        // version check; older or unreporting devices show a placeholder instead of crashing.
+        items.add(new InfoItem("Security Patch Level", getSecurityPatchLevel()));
         items.add(new InfoItem("Bootloader", Build.BOOTLOADER));
         items.add(new InfoItem("Build ID", Build.ID));
         // System.getProperty returns null for an undefined key, so this row and the next two can
@@ -81,4 +85,21 @@
         return view;
     }
 
+    /**
+     * Returns the security patch level, or a placeholder when the platform does not report one.
+     * Build.VERSION.SECURITY_PATCH was added in API level 23; touching it on an older release
+     * throws NoSuchFieldError, so the field is only read behind the version check. Some builds
+     * also leave the underlying property empty, which is treated the same way.
+     */
+    private String getSecurityPatchLevel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NOT_AVAILABLE;
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        if (patch == null || patch.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return patch;
+    }
+
 }
